A compass reading only hands out raw azimuth, pitch and roll. Anything that wants to point at a bearing, such as the qibla direction, has to work out the turn across north itself, and that is easy to get wrong (350° to 10° is 20°, not -340°). Nothing folds an out-of-range azimuth like 370° or -90° into a normal bearing, and nothing names the compass point for a label. I want the reading to answer these directly: its azimuth in [0, 360), the signed turn towards a given bearing, whether it faces that bearing within a tolerance, and the nearest of the eight compass points.

Today the reading is a plain holder of eight sampled values plus the alias fields the qibla card reads. Consumers take azimuthDegrees as it stands. The dial drawer, for instance, just negates it for its rotation. That works for drawing, but any question about direction relative to something else has to be answered at the use site. None of the methods on the class interpret the angle at all. They copy it, compare it, hash it and print it.

The main gap is wraparound. A heading is circular, so the difference between a 350° azimuth and a 10° target is +20°. Plain subtraction gives -340°. Every screen that shows a turn hint or an "on target" state has to fold that difference by hand, and each copy is a chance for an off-by-360 or sign mistake. The reading is the natural owner of this arithmetic, because it is what holds the azimuth.

The sensor probably hands out azimuths that are already in range, but nothing in the class guarantees it. The constructor accepts any float, and copy passes through whatever the caller gives, so 370° or -90° are both possible values. A folded view of the azimuth is useful on its own for labels and comparisons. The relative-bearing and compass-point answers need it anyway, so they all rest on one private helper.

I will add four small instance queries and one static helper. I add no new stored state. The only addition at class level is a private constant table of the eight point names. Keeping everything derived means equals, hashCode, toString and copy stay exactly as they are. The two copy entry points, the constructor and every public field are untouched, so the Kotlin sensor code, MainActivity's copy$default call and the view classes that read azimuthDegrees, pitchDegrees and rollDegrees keep compiling and behave as before.

The helper folds with the float remainder and then shifts negative results up by 360. Two float details need care. First, a tiny negative remainder such as -1e-8 rounds to exactly 360.0f when shifted, which would break the half-open range, so a result at or above 360 becomes 0. Second, -0.0f % 360 stays -0.0f, and the class's own equals uses Float.compare, which tells -0.0 apart from 0.0. I map any zero to plain 0.0f so the folded value behaves predictably. Infinite inputs make the remainder NaN, so I reject non-finite input up front and return NaN, and callers can test for it.

For the signed turn I fold target minus azimuth into [0, 360) and subtract 360 from anything over 180, which gives the range (-180, 180]. Positive means clockwise. With azimuth 350 and target 10 the raw difference is -340. It folds to 20, so the answer is +20. With azimuth 10 and target 350 the difference is 340, which folds to 340 and maps to -20. An exactly opposite target gives +180 rather than -180. I picked that end because a UI hint that says "turn right 180°" is as good as left, and one end has to be closed. Either angle being NaN or infinite gives NaN.

The facing check compares the absolute turn against a tolerance. I considered letting a negative tolerance simply mean "never facing". But that would hide a caller bug, so a negative or NaN tolerance throws IllegalArgumentException. I write the test as !(tolerance >= 0) so NaN falls into the same branch. A reading whose turn is NaN is reported as not facing. An explicit isNaN check makes that read clearly, even though the comparison alone would already be false. Azimuth 355, target 5 and tolerance 10 gives a turn of +10, which is within tolerance, so the check is true. A tolerance of 9.9 makes it false.

For the compass point, each of the eight names owns the 45° sector centred on its bearing. I shift the folded azimuth by 22.5, divide by 45, truncate, and take the result modulo the table length. The folded azimuth is below 360, so the shifted value is below 382.5 and the index before the modulo is at most 8, which folds back to "N". Azimuth 0 gives index 0, "N". Azimuth 22.5 gives exactly 1, "NE", so boundaries go clockwise. Azimuth 359.9 gives 8, which folds to 0, "N". Azimuth 370 folds to 10, which is "N". For a non-finite azimuth I return "?" so a label never shows a wrong direction silently.

Should the queries use azimuthDegrees or the azimuth alias? They hold the same value by construction. I use azimuthDegrees because that is the field equals and copy use. Whether a hardware sensor is present or interference is flagged does not change the answers. Those are the caller's to weigh, and folding them in would make a geometric helper hide a state that the qibla card already shows separately.

A test should pin down the folding edges: 370 to 10, -90 to 270, 360 to 0, -0.0f to a positive zero, a tiny negative value to 0, and infinities and NaN to NaN. For the turn it should cover 350 to 10 giving 20, 10 to 350 giving -20, an opposite target giving exactly 180, and targets outside [0, 360). The facing check should be true at exactly the tolerance, and a negative or NaN tolerance should throw. The compass points should land as expected at 0, 22.5, 337.5 and 359.9. One more test should check that none of this alters equals or hashCode for readings built the same way.

The class header comment says what the reading does, so I extend it to mention the new queries. The comments on copy and equals stay true, since neither method changes.

@@ -2,7 +2,9 @@
  * An immutable value holding one compass sample: azimuth, pitch and roll in degrees, tilt from
  * flat with its tilt mode, a magnetic-interference flag, an accuracy level, and whether a hardware
  * sensor is present. copy builds a changed reading from an existing one under a bitmask. equals,
- * hashCode and toString compare, hash and print all eight fields.
+ * hashCode and toString compare, hash and print all eight fields. The reading can also report its
+ * azimuth folded into [0, 360), the signed turn towards a target bearing, whether it faces that
+ * bearing within a tolerance, and the nearest of the eight compass points.
  */
 package app.launcher;
 
@@ -24,6 +26,8 @@
     /** The same values under the names the qibla card (QiblaGlassCardContent) reads (added). */
     public final float azimuth, pitch, roll;
     public final boolean needsCalibration, hasSensor;
+    /** Eight compass points clockwise from north, each covering 45 degrees centred on its bearing. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public CompassReading(float azimuthDegrees, float pitchDegrees, float rollDegrees, float tiltFromFlatDeg,
             CompassTiltMode tiltMode, boolean magneticInterference, CompassAccuracy accuracy,
@@ -47,6 +51,14 @@
         this.hasSensor = hasHardwareSensor;
     }
 
+    /**
+     * The azimuth folded into [0, 360), so 370 reads as 10 and -90 as 270. A NaN or infinite
+     * azimuth gives NaN.
+     */
+    public final float normalizedAzimuth() {
+        return normalizeDegrees(azimuthDegrees);
+    }
+
     // Set bits in mask keep the source reading's value instead of the passed one.
     public static CompassReading copy(CompassReading reading, float azimuth, float pitch, float roll,
             boolean interference, CompassAccuracy accuracy, int mask) {
@@ -75,6 +87,32 @@
         return copy(reading, azimuth, pitch, roll, interference, accuracy, mask);
     }
 
+    /**
+     * The signed turn in degrees, in (-180, 180], from this azimuth to targetBearingDegrees: positive
+     * means turn clockwise, negative counter-clockwise. Both angles may lie outside [0, 360). Gives
+     * NaN when either angle is NaN or infinite.
+     */
+    public final float relativeBearingTo(float targetBearingDegrees) {
+        float diff = normalizeDegrees(targetBearingDegrees - azimuthDegrees);
+        if (Float.isNaN(diff)) {
+            return Float.NaN;
+        }
+        return diff > 180.0f ? diff - 360.0f : diff;
+    }
+
+    /**
+     * Whether this azimuth lies within toleranceDegrees of targetBearingDegrees on either side,
+     * across north if need be. A reading whose turn cannot be worked out faces nothing.
+     */
+    public final boolean isFacing(float targetBearingDegrees, float toleranceDegrees) {
+        // Written this way round so a NaN tolerance is refused as well as a negative one.
+        if (!(toleranceDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative: " + toleranceDegrees);
+        }
+        float turn = relativeBearingTo(targetBearingDegrees);
+        return !Float.isNaN(turn) && Math.abs(turn) <= toleranceDegrees;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -123,6 +161,21 @@
         return Boolean.hashCode(hasHardwareSensor) + hash5;
     }
 
+    /**
+     * The nearest of the eight compass points to the azimuth, such as "N" or "SW". Each point covers
+     * the 45 degrees centred on it, with a bearing that falls exactly halfway going clockwise, so
+     * 22.5 reads as "NE". A NaN or infinite azimuth gives "?".
+     */
+    public final String cardinalDirection() {
+        float az = normalizeDegrees(azimuthDegrees);
+        if (Float.isNaN(az)) {
+            return "?";
+        }
+        // az + 22.5 stays below 382.5, so the index is 0..8 and 8 folds back to north.
+        int index = (int) ((az + 22.5f) / 45.0f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public final String toString() {
         return "CompassReading(azimuthDegrees=" + azimuthDegrees + ", pitchDegrees=" + pitchDegrees
@@ -130,4 +183,20 @@
                 + ", magneticInterference=" + magneticInterference + ", accuracy=" + accuracy
                 + ", hasHardwareSensor=" + hasHardwareSensor + ")";
     }
+
+    // Folds any finite angle into [0, 360); NaN and infinities give NaN. A tiny negative remainder
+    // can round up to exactly 360 when shifted, and -0.0f would print as -0.0, so both become 0.
+    private static float normalizeDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return Float.NaN;
+        }
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        if (folded >= 360.0f || folded == 0.0f) {
+            return 0.0f;
+        }
+        return folded;
+    }
 }
